The gender sheet sets each label's selected state in two steps, both when filling the grid and when handling a tap, so the rule for which cell is selected is hard to see. Simplify this without changing which cell is highlighted or what is applied.

The selection flag is handled in two steps in both places. When the grid is filled, the code creates an empty `ArrayList`, builds a `RoomLabelBean` for each name, sets `isSelected` to true only if `labelName == label`, and adds the bean by hand. When an item is tapped, a loop first sets every `isSelected` to false, and a separate statement then sets the bean at position `i` to true. In each case the rule is a single comparison, but the reader has to assemble it from a conditional write or from a reset followed by an override.

I want each place to assign the result of its comparison directly. For the initial list, `labels.map` fits because every name yields exactly one bean in the same order, and `setList` then receives the finished list. For the tap, `forEachIndexed` can assign `index == i` in one pass. I could compare `bean.name` with `label` there instead, but that would select two cells if two beans ever shared a name, whereas today only the tapped position is selected. Comparing positions keeps that exact. I name the lambda parameter `bean` in both places, which also avoids another implicit `it` in the tap handler.

Suppose `labels` holds three names and `label` equals the second. Today the second bean is set to true and the other two keep their initial flag, which is probably false. With the direct assignment the flags are false, true, false. If the user then taps position 2, the present code passes through false, false, false before reaching false, false, true, while the single pass produces false, false, true directly. `label` still takes its value from `roomLabelList[i].name` afterwards.

If `label` is null or matches no name, every comparison is false and no cell is selected. `GameCategorySubActivity` passes the text of its filter view to `newInstance`, so that case can probably occur. The one assumption to check is that a new `RoomLabelBean` starts unselected, since its flag is now written explicitly. A test should pin down the flags after filling with a matching and a non-matching `label`, and check that a tap leaves exactly one bean selected, including a tap on the cell that is already selected.

@@ -42,22 +42,16 @@
             if (labels.isEmpty()) {
                 ToastUtils.show(getString(R.string.module_usercenter_no_label))
             } else {
-                val list: ArrayList<RoomLabelBean> = ArrayList()
-                labels.forEach { labelName ->
-                    val bean = RoomLabelBean(labelName)
-                    if (labelName == label) {
-                        bean.isSelected = true
-                    }
-                    list.add(bean)
+                val list = labels.map { labelName ->
+                    RoomLabelBean(labelName).also { bean -> bean.isSelected = labelName == label }
                 }
                 adapter?.setList(list)
             }
             adapter?.setOnItemClickListener { adapter, _, i ->
                 val roomLabelList = adapter.data as ArrayList<RoomLabelBean>
-                roomLabelList.forEach {
-                    it.isSelected = false
+                roomLabelList.forEachIndexed { index, bean ->
+                    bean.isSelected = index == i
                 }
-                roomLabelList[i].isSelected = true
                 label = roomLabelList[i].name
 
                 adapter.notifyDataSetChanged()
